The assistant start chain in the dashboard is hard to follow and has two user-visible flaws. It resumes through numeric request codes handed to the old result and permission callbacks, plus a flag that is only true during a synchronous re-entry. When an activity that was launched with the start-overlay extra is recreated, for example after a rotation or a relaunch from recents, the whole chain replays. A second start tap while a prompt or the overlay settings screen is still open launches that step again. The chain should resume on its own, run once per real request, and never stack duplicate prompts.

The dashboard's start chain runs in a fixed order: vendor hint, then the notification permission on API 33 and later, then the overlay permission, then `startScreenCapture`. Today `checkPermissionsAndStart` asks for notifications with `requestPermissions(..., 1236)` and opens overlay settings with `startActivityForResult(intent, 1234)`. The chain then resumes in two overridden callbacks that switch on those numbers. Diagnostics follow the same pattern with request 1235. This works, but the state lives in three magic integers spread across four methods.

It also relies on the `notificationsAnswered` field. `onRequestPermissionsResult` sets it to true, calls `checkPermissionsAndStart`, and sets it back to false. That is the only way the method knows it should skip the notification branch after a denial. Both the override and `startActivityForResult` need `@SuppressWarnings("deprecation")`.

The file already has a better mechanism. `activityLauncher` is registered at field initialisation through `registerForActivityResult` and passed to `AppUpdater.checkForAppUpdate`. So the Activity Result API is already the house style for one flow. Moving the start chain and the diagnostics permission onto launchers of the same kind is the obvious fit. Each step gets its own callback, so nothing needs a request code. The "continue to the overlay step" logic becomes a plain call from the notification callback instead of a flag toggled around a recursive call.

I plan three private launchers, all registered at construction like `activityLauncher`.

The first uses `ActivityResultContracts.RequestPermission` for the notification prompt. Its callback ignores the boolean and goes straight to the overlay step. That keeps today's rule that granted or not, the chain moves on, because asking again would loop.

The second uses `StartActivityForResult` for the overlay settings screen. Its callback calls `Settings.canDrawOverlays` and either starts capture or shows the same `error_overlay_permission` toast as before. The result code of that screen still says nothing about the grant, so the re-check stays.

The third is another `RequestPermission` launcher for the storage prompt in `collectDiagnostics`. A true result re-enters `collectDiagnostics`. Anything else shows `diag_needs_storage` with `Toast.LENGTH_LONG`, exactly as the 1235 branch does now. The old code treated an empty `grantResults` array as denied. The contract reports false when no result arrives, and `Boolean.TRUE.equals` handles a null defensively, so that edge behaves the same.

To make this cleaner, `checkPermissionsAndStart` splits in two. The public method keeps its name and does the notification decision only. Other classes in the program, probably including the vendor hint listeners, continue the chain through it, and `showVendorHint` falls through to it. A private `checkOverlayAndStart` does the overlay decision and the final `startScreenCapture`. The notification callback calls the private half directly. That is exactly the step the old flag was emulating.

The condition reads as a positive test. The prompt is launched only when `SDK_INT >= TIRAMISU` and `checkSelfPermission` is not `PERMISSION_GRANTED`. Below API 33 or when already granted, the chain goes straight on, the same as the old first branch minus the flag. The deprecation suppression on `checkPermissionsAndStart` is no longer needed, so it goes.

With the callbacks gone from numeric dispatch, I remove the `onActivityResult` and `onRequestPermissionsResult` overrides entirely. Their only work was the 1234, 1235 and 1236 branches plus the super calls, and without an override the super implementation still runs. I know of nothing else in the program that requests permissions or starts activities for result on this activity with those codes. The Kotlin `collectDiagnostics` extension is the coroutine body for selector 3 and probably does not prompt. That is worth a quick check before landing. The header comment names the request codes and the two callbacks, so it has to be rewritten to describe the launchers.

The first real defect is the replay on recreation. `onCreate` calls `showVendorHint()` whenever `getIntent().getBooleanExtra("start_overlay", false)` is true. The intent survives a configuration change. Take a dashboard opened with `start_overlay=true` on an API 34 device that already has both permissions. The first `onCreate` launches `ScreenCaptureActivity`. If the user rotates back on the dashboard, the second `onCreate` sees the same extra and launches capture again. If the notification prompt was showing, it is requested a second time. The same happens when the task is reopened from recents, because the system re-delivers the original intent.

The fix is to enter the chain from `onCreate` only when `savedInstanceState == null` and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In the rotation example the second `onCreate` gets a non-null bundle and skips the chain. A genuine fresh launch with the extra still starts it immediately. `onNewIntent` is untouched: it handles a new intent delivered to a running activity, which is always a real request.

The second defect is stacking. `MainMenuClickListener` calls `showVendorHint`, and with no hint pending that goes straight to `checkPermissionsAndStart`. A quick double tap on start can queue two clicks before the permission dialog or the settings screen covers the dashboard. Today both clicks issue `requestPermissions` or `startActivityForResult`. With launchers the same would happen, and two launches of one launcher are not something I want to rely on.

I add a private `permissionStepPending` flag. It is set just before either start-chain launcher fires and cleared first thing in each callback. `checkPermissionsAndStart` returns early while it is set, because the pending answer will carry the chain on by itself. The notification callback clears the flag and may set it again when it moves on to the overlay screen. That is correct, since a new step is then pending. The storage launcher is a separate flow and is left out of this guard.

Process death or recreation while a step is pending is harmless for the flag. The new instance starts with it false. The launcher registered in that instance receives the stored result and continues from the right step, which the old code also did through its overrides. The flag therefore cannot get stuck: every launch ends in exactly one callback, and a fresh instance starts clear.

Tests should pin down a few things. On API 33 and later, a denied notification prompt still leads to the overlay settings screen. A granted overlay permission on return starts capture, and a refusal shows the toast once. A second `checkPermissionsAndStart` while the settings screen is pending launches nothing. Recreating the activity with the start-overlay extra and a saved state does not restart the chain. Below API 29 without storage permission, diagnostics prompt once and then either run or show `diag_needs_storage`.

One more trace shows the full flow on an API 34 device with neither permission granted. The old code ran `requestPermissions` 1236, then `onRequestPermissionsResult`, then flag true, then `startActivityForResult` 1234, then `onActivityResult`. The new code runs the notification launcher, then its callback, then `checkOverlayAndStart`, then the overlay launcher, then its callback, and finally `startScreenCapture` when the grant is there. The steps and the user-facing texts are the same, without the flag or request codes.

@@ -4,8 +4,10 @@
  * and update checks. Starting the assistant runs a fixed chain: an optional device-maker hint,
  * then the notification permission on newer Android, then the overlay permission, then
  * ScreenCaptureActivity. Each step either stops to wait for a dialog or system screen, or calls
- * the next one. onActivityResult and onRequestPermissionsResult resume the chain using the request
- * codes 1234 and 1236, and 1235 re-enters diagnostics. onResume re-reads app_settings, the
+ * the next one. Activity result launchers registered at construction resume the chain when the
+ * notification prompt or overlay settings screen answers, and re-enter diagnostics after the
+ * storage prompt; while one of those start-chain screens is pending, a second start does not
+ * launch it again. onResume re-reads app_settings, the
  * encrypted secure_prefs and OverlayService's running state on every return, so the labels, trial
  * text and launch image follow changes made on other screens.
  */
@@ -56,6 +58,8 @@
 import unnamed.ArgumentChecks;
 import unnamed.EmojiCache;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import unnamed.LaunchPose;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import unnamed.ErrorFormat;
@@ -102,8 +106,51 @@
      * at most one runs at a time.
      */
     public ObjectAnimator pulseAnimator;
-    /** Set while the chain resumes from the notification prompt's answer (request 1236). */
-    private boolean notificationsAnswered;
+    /**
+     * Set while a start-chain prompt or settings screen is open; its callback carries the chain on,
+     * so checkPermissionsAndStart does not launch another one meanwhile.
+     */
+    private boolean permissionStepPending;
+    /**
+     * Notification step of the start chain. Granted or not, the answer carries the chain on to the
+     * overlay step; asking again would loop.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            permissionStepPending = false;
+            checkOverlayAndStart();
+        }
+    });
+    /**
+     * Overlay step of the start chain. The result code of the settings screen does not say whether
+     * the permission was granted, so it is checked again here.
+     */
+    private final ActivityResultLauncher<Intent> overlaySettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            permissionStepPending = false;
+            if (Settings.canDrawOverlays(MainActivity.this)) {
+                startScreenCapture();
+            } else {
+                Toast.makeText(MainActivity.this, R.string.error_overlay_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
+    /**
+     * Storage prompt of collectDiagnostics; a grant re-enters it. A missing answer, as when the
+     * request is interrupted, counts as denied.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            if (Boolean.TRUE.equals(granted)) {
+                collectDiagnostics();
+            } else {
+                Toast.makeText(MainActivity.this, R.string.diag_needs_storage, Toast.LENGTH_LONG).show();
+            }
+        }
+    });
 
     /**
      * First step of the start chain: shows a device-maker hint once per install until dismissed,
@@ -145,20 +192,6 @@
             }
         }
         checkPermissionsAndStart();
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request 1234 is the overlay settings screen opened by checkPermissionsAndStart; the
-        // permission is checked again here because the result code of that screen does not say
-        // whether it was granted.
-        if (requestCode == 1234 && Settings.canDrawOverlays(this)) {
-            startScreenCapture();
-        } else if (requestCode == 1234) {
-            Toast.makeText(this, R.string.error_overlay_permission, Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -262,9 +295,12 @@
                 } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticsCoroutine(this, null, 1));
                 }
-                // A launch carrying start_overlay enters the start chain right away; onNewIntent
-                // handles the same extra when the activity is already running.
-                if (getIntent().getBooleanExtra("start_overlay", false)) {
+                // A fresh launch carrying start_overlay enters the start chain right away; onNewIntent
+                // handles the same extra when the activity is already running. A recreation (saved
+                // state present) or a relaunch from recents re-delivers the old intent, so it does
+                // not replay the chain.
+                boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (savedInstanceState == null && !fromHistory && getIntent().getBooleanExtra("start_overlay", false)) {
                     showVendorHint();
                 }
                 return;
@@ -298,26 +334,6 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("start_overlay", false)) {
             showVendorHint();
-        }
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 1236 is the notification prompt from checkPermissionsAndStart; the flag is set
-        // only for this synchronous re-entry and reset straight after.
-        if (requestCode == 1236) {
-            // Granted or not, the chain goes on to the overlay step; asking again would loop.
-            notificationsAnswered = true;
-            checkPermissionsAndStart();
-            notificationsAnswered = false;
-        } else if (requestCode == 1235) {
-            // An empty results array, as when the request is interrupted, counts as denied.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.diag_needs_storage, Toast.LENGTH_LONG).show();
-            } else {
-                collectDiagnostics();
-            }
         }
     }
 
@@ -593,30 +609,40 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public final void checkPermissionsAndStart() {
-        // The notification step is skipped below API 33, when already granted, or during re-entry
-        // from the prompt's answer; the overlay step follows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationsAnswered || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                // The chain pauses here until the settings screen returns through onActivityResult
-                // with request 1234.
-                startActivityForResult(intent, 1234);
-                return;
-            }
-            startScreenCapture();
+        // A prompt or settings screen launched by an earlier start is still open; its answer
+        // carries the chain on, so launching again would only stack another one.
+        if (permissionStepPending) {
             return;
         }
-        // The chain pauses until onRequestPermissionsResult receives request 1236.
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1236);
+        // The notification step is skipped below API 33 or when already granted; otherwise the
+        // chain pauses until notificationPermissionLauncher delivers the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            permissionStepPending = true;
+            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        checkOverlayAndStart();
+    }
+
+    /** Overlay step of the start chain, reached directly or from the notification answer. */
+    private void checkOverlayAndStart() {
+        if (!Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+            // The chain pauses here until the settings screen returns through
+            // overlaySettingsLauncher.
+            permissionStepPending = true;
+            overlaySettingsLauncher.launch(intent);
+            return;
+        }
+        startScreenCapture();
     }
 
     public final void collectDiagnostics() {
         // The storage permission is asked for only below API 29; a grant re-enters this method
-        // through request 1235.
+        // through storagePermissionLauncher.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1235);
+            storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             return;
         }
         Toast.makeText(this, R.string.diag_collecting, Toast.LENGTH_SHORT).show();
